In the PPT history list, any entry that was not made today shows only month, day and time. An entry from last year therefore looks just like one from this year, and yesterday's work does not stand out. Entries from the previous day should read "昨天" followed by the time, and entries from another year should include the year. Today's entries and other entries from this year should keep their current text.

The row binding formats the item's time and the current time as yyyy-MM-dd strings and asks DateUtils.isSameDay whether they match. A match goes through FileHelper.formatTime, and everything else falls into a single branch that prints MM-dd HH:mm. That branch is the cause of the ambiguity: it drops the year for every entry that is not from today, however old it is. It also treats the day before like any other date, although recent work is probably what people look for most often in a history list.

Suppose the phone's date is 2024-03-15. An entry saved on 2024-03-14 at 10:20 and one saved on 2023-03-14 at 10:20 both show "03-14 10:20" today. With the new branches the first shows "昨天 10:20" and the second "2023-03-14 10:20". An entry from 2024-02-01 at 08:00 still shows "02-01 08:00", because its year matches the current one. Entries from today keep the same formatTime call with the same arguments, so their text does not move.

I keep comparing day strings, since the code already works that way, and only need one more string for the previous day. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong on a 25-hour day when the clocks change: at 23:30 it lands on 00:30 of the same date. Calendar steps back by a calendar day, so I use that and import it. I also take the current moment from the same Calendar before stepping it back, so today and yesterday come from one reading of the clock and cannot disagree around midnight. Formatting that Date works as before, because DateUtils.format already receives a plain java.util.Date in the same-day branch.

The order of the checks matters around New Year. On 2024-01-01 an entry from 2023-12-31 at 22:15 belongs to another year and is also yesterday's. The yesterday check has to come before the year check, so that it reads "昨天 22:15" and not a full date. An entry dated in the future, which can happen if the device clock was moved back, matches neither of the first two cases and gets a month-and-day or full date, which is reasonable. The existing comment says that all other entries show month and day, so it has to describe the four cases instead.

A test should pin down the four outcomes, the New Year case, and an entry from the same month and day one year earlier, which must carry its year. The full form is five characters longer than the current one, so it still has to be checked that tvTime has room for it in the row layout. "昨天" is written directly in the code, as the fragment's other Chinese texts probably are, so no string resource is needed.

@@ -44,6 +44,7 @@
 import membership.MembershipUtils
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
@@ -109,17 +110,29 @@
                 item.coverUrl,
                 baseViewHolder.getView<ImageView>(R.id.imgSrc))
             // Both times are formatted as yyyy-MM-dd and compared as day strings. A same-day item
-            // shows just its time, such as "09:05", through formatTime. Others also show
-            // month and day.
+            // shows just its time, such as "09:05", through formatTime. An item from the day
+            // before shows "昨天" and its time. Other items from this year show month and day,
+            // and items from any other year show the year as well.
             val date = DateUtils.toDate(item.time)
-            val now = DateUtils.toDate(System.currentTimeMillis())
+            val calendar = Calendar.getInstance()
+            val now = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
             val today = DateUtils.format(now, "yyyy-MM-dd")
+            val yesterday = DateUtils.format(calendar.time, "yyyy-MM-dd")
             val itemDay = DateUtils.format(date, "yyyy-MM-dd")
             val isToday = DateUtils.isSameDay(today, itemDay)
+            // Yesterday is checked before the year, so that on January 1 an item from
+            // December 31 still counts as yesterday's.
+            val isYesterday = DateUtils.isSameDay(yesterday, itemDay)
+            val isThisYear = DateUtils.format(now, "yyyy") == DateUtils.format(date, "yyyy")
             if (isToday) {
                 baseViewHolder.setText(R.id.tvTime, FileHelper.formatTime(item.time, DateUtils.format(Date(item.time), "HH:mm")))
+            } else if (isYesterday) {
+                baseViewHolder.setText(R.id.tvTime, "昨天 " + DateUtils.format(date, "HH:mm"))
+            } else if (isThisYear) {
+                baseViewHolder.setText(R.id.tvTime, DateUtils.format(date, "MM-dd HH:mm"))
             } else {
-                baseViewHolder.setText(R.id.tvTime, DateUtils.format(date, "MM-dd HH:mm"))
+                baseViewHolder.setText(R.id.tvTime, DateUtils.format(date, "yyyy-MM-dd HH:mm"))
             }
             // mBean and pendingAction are set before any permission check, because export() may
             // only run later from the settings launcher or the permission callback.
